The buddy rows build their label from the buddy's name by cutting it at the first plain space. A name made only of spaces makes the row crash the list with an index error instead of drawing. A name with leading spaces shows a blank label. A name separated by a tab or a no-break space shows in full.

The row should show the first real word of the name however it is spaced. A blank or whitespace-only name should give an empty label rather than an exception. Names from outside the app are not guaranteed to be tidy.

Today the name label in `getView` comes from `((FileEntry) arrayList.get(position)).name.split(" ")`, and element `[0]` of the result goes into `holder.nameText`. The comment above it admits one consequence: a name that starts with a space shows an empty string. That is already a poor label, but the same expression hides a worse case that the comment does not mention.

`String.split` drops trailing empty strings from its result. When the name consists only of spaces, every piece the split produces is empty. All of them are trailing, so all are removed and the returned array has length zero.

Take the name `"   "`: `split(" ")` returns an empty array, and `inName[0]` throws `ArrayIndexOutOfBoundsException`. Because this happens inside `getView`, the exception escapes into the list's layout pass, and one badly formed buddy name takes down the whole screen. By contrast, the empty name `""` does not crash. With no match, `split` returns the original string as its only element, so the label is just empty. The crash is specific to names that are non-empty but contain nothing except spaces.

The other two weaknesses are smaller but follow from the same choice of separator. With the name `"  Ann Lee"`, the split gives `["", "", "Ann", "Lee"]`, and the row shows nothing although there is a perfectly good word in the name.

With `"Ann\tLee"` or a name joined by a no-break space, there is no plain space to cut at. The row shows the whole string, which breaks the one-word layout the rest of the code assumes. Names are probably typed by users or come from a server and are not normalised anywhere. The adapter is built both from the buddies screen and from the text-watcher path with a cached list, so I should not assume the data is clean.

What I want is a single, well-defined rule. Skip any leading whitespace, take the characters up to the next whitespace, and treat a name with no word in it as an empty label. That rule keeps today's result for the common case. `"Ann Lee"` still shows `"Ann"`, and `"Ann"` alone still shows `"Ann"`, so nothing a user normally sees changes.

The code itself suggests a fix: change the split pattern to `"\\s+"` and trim first. I prefer not to do that. `trim()` removes only characters up to U+0020, and `\s` in Java regular expressions does not match the no-break space, so those names would still show in full. The length-zero array cannot come back once the name is trimmed, but the `[0]` would still depend on that trim.

A short character scan avoids the regular expression entirely and cannot produce an empty array. It walks the name with `Character.isWhitespace` or `Character.isSpaceChar` as the separator test, which between them cover tabs, line breaks and the no-break space. It returns `substring(start, end)`, which for a blank name is simply `""`. It also avoids allocating an array of every word on each bind, though that is a side benefit, not the reason.

I will put the scan in a small static helper next to `getView` rather than inline it. It then has a name that says what the label is, and a test can call it directly without inflating a row. I will keep it package-private so it stays out of the adapter's public surface but is reachable from a test in the same package.

The separator test goes into its own private static method so both loops read the same way. Scanning by `char` is safe here. Supplementary characters arrive as surrogate pairs, and neither half of a pair counts as whitespace, so an emoji or other supplementary character stays inside the word rather than splitting it.

A null name still fails at that point, now on `name.length()` instead of on `split`. That is the same failure as today, and null handling is a separate question from how the label is cut, so I leave it.

Two comments have to follow the code. The comment in `getView` currently says a leading space yields an empty string; it should instead say that leading whitespace is skipped and that a whitespace-only name gives an empty label rather than failing the bind. The class header describes the row as showing "the first word of the name", which is still true. I will extend it to state what counts as a word and what a blank name shows, rewrapping the following header lines to keep the existing width.

Nothing a caller relies on changes. The fields `buddies`, `manager`, `activity` and `helper` are untouched, so the click listener still reads `adapter.buddies.get(index).path` and plays its sound as before. The constructor signature stays the same for both call sites. The avatar load, the chip text with its `ic_chips` image and the Unblock label are outside this change. `setSelected(true)` on the name view stays, so the marquee behaviour is as before.

A test for the helper should pin down each case: `"Ann Lee"` to `"Ann"` as the unchanged baseline; `"   "` to `""` with no exception, which is the crash case; `""` to `""`; `"  Ann  Lee "` to `"Ann"`; `"Ann\tLee"` and `"Ann\nLee"` to `"Ann"`; a no-break space between the words also to `"Ann"`; and a single word with trailing spaces to that word. A binding-level check that `getView` survives a `FileEntry` whose name is only spaces would cover the original failure end to end. The pure helper test already does most of the work.

@@ -1,10 +1,11 @@
 /*
  * Shows buddy entries as list rows, keeping its own copy of the FileEntry list. Each row gets an
- * avatar loaded by Glide, the first word of the name, a chip amount with an inline icon, and an
- * action text labelled from the UnblockUser string. Rows are recycled through a BuddyViewHolder
- * stored as the view tag, so the views are looked up and styled only when a row is first inflated.
- * A tap on the action text is passed to ActionClickListener2 with the row position and this
- * adapter.
+ * avatar loaded by Glide, the first word of the name (any whitespace separates words, leading
+ * whitespace is skipped and a blank name shows as empty), a chip amount with an inline icon, and
+ * an action text labelled from the UnblockUser string. Rows are recycled through a
+ * BuddyViewHolder stored as the view tag, so the views are looked up and styled only when a row
+ * is first inflated. A tap on the action text is passed to ActionClickListener2 with the row
+ * position and this adapter.
  */
 package com.dorlalio;
 
@@ -85,10 +86,9 @@
         // picture for its new position.
         Glide.with(buddies_Activity).load(st.getAvatarUrl(((FileEntry) arrayList.get(position)).url)).apply(AppConfig.getDefaultInstance()).into(holder.avatar);
 
-        // Only the text before the first space is shown, so "Ann Lee" shows "Ann"; a name that
-        // starts with a space shows an empty string.
-        String[] inName = ((FileEntry) arrayList.get(position)).name.split(" ");
-        holder.nameText.setText(inName[0]);
+        // Only the first word is shown, so "Ann Lee" and "  Ann Lee" both show "Ann"; a name made
+        // only of whitespace shows an empty string instead of failing the bind.
+        holder.nameText.setText(firstWord(((FileEntry) arrayList.get(position)).name));
         holder.nameText.setSelected(true);
         holder.joinText.setText(buddies_Activity.getResources().getString(R.string.UnblockUser));
         String data;
@@ -107,4 +107,27 @@
         holder.joinText.setOnClickListener(new ActionClickListener2(position, 1, this));
         return vi;
     }
+
+    /**
+     * Returns the first word of a buddy name for the row label. Any run of whitespace separates
+     * words, including tabs, line breaks and no-break spaces, and whitespace before the first
+     * word is skipped, so " Ann  Lee" gives "Ann". A name with no word in it, such as "" or
+     * "   ", gives an empty string.
+     */
+    static String firstWord(String name) {
+        int length = name.length();
+        int start = 0;
+        while (start < length && isSeparator(name.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && !isSeparator(name.charAt(end))) {
+            end++;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
